On the group editing screen, choosing delete from a group's menu removes the group immediately, so one mis-tap next to the rename item loses it. Ask the user to confirm first, naming the group. Cancelling must leave the group alone and record no deletion event.

The menu callback switches on the index of the chosen item. Index 0 goes to dlgAddOrEdit, which opens a dialog and so gives the user a chance to back out. Index 1 gives no such chance: it sends event 602, calls uiDeleteTag on modTag and rebuilds the rows in the same tap. The destructive choice is therefore the one with the least protection, and it sits directly beside the harmless one.

I want index 1 to only ask, and the three existing calls to move unchanged and in the same order into the positive button of a second dialog. The event has to move along with the deletion, because sending 602 when the question appears would count deletions that the user then cancels. I prefer a small separate method to nesting another listener inside the switch, which would be hard to read. The platform AlertDialog.Builder is enough: it takes the same DialogInterface.OnClickListener type that this callback already uses, and it needs only one import. The method takes the tag as a final parameter, so the group named in the title is exactly the one that gets deleted, even if the modTag field is assigned again later.

Take a group whose tagname is "客户". Today, picking index 1 sends 602 with "客户", deletes it and redraws at once. With the change, the same pick shows a dialog titled "客户" asking "确定删除该分组？". Pressing "删除" then does what happens today. Pressing "取消" has a null listener, so the dialog just closes; the back key likewise triggers no deletion. Index 0 still calls dlgAddOrEdit(modTag) as before.

The comment above the switch says there is no confirmation step, so it has to be reworded. A test should pin down that picking index 1 alone neither calls uiDeleteTag nor sends 602, that confirming does each once for the chosen tag and refreshes the rows, and that cancelling does neither.

@@ -7,6 +7,7 @@
  */
 package cn.meldetro.app.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,17 +165,14 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the index into items: 0 opens the rename dialog for modTag; 1 logs
-				// event 602, deletes the tag and rebuilds the rows at once, with no confirmation
-				// step.
+				// which is the index into items: 0 opens the rename dialog for modTag; 1 asks the
+				// user to confirm before modTag is deleted.
 				switch (which) {
 				case 0:// 编辑
 					dlgAddOrEdit(modTag);
 					break;
 				case 1:// 删除
-					GAUtil.sendEvent(mcApp, 602, null, modTag.tagname, null);
-					mcApp.localDB.uiDeleteTag(modTag);
-					showCustomGroupItems();
+					confirmDelete(modTag);
 					break;
 
 				default:
@@ -184,6 +182,20 @@
 			}
 		}, null);
 
+	}
+
+	/** 删除前确认 */
+	private void confirmDelete(final ModTag tag) {
+		// Event 602 is sent only once the user agrees, so a cancelled delete is not counted.
+		new AlertDialog.Builder(this).setTitle(tag.tagname).setMessage("确定删除该分组？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GAUtil.sendEvent(mcApp, 602, null, tag.tagname, null);
+						mcApp.localDB.uiDeleteTag(tag);
+						showCustomGroupItems();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 新建或编辑 */
